The review order tests check less than their names suggest. The ready-time test is called "shown and kept" but never looks at a fresh screen. The stale-time test sees the ASAP hint but not that the stored time is really gone. Only the 20% tip is priced. No test adds an upsell whose required choice is met by a default. Please cover these cases: every percent tip option, the chosen time surviving a reopen, the stale time being cleared from the configuration, and adding the nested-default muffin. Share the repeated store setup so each test stays short.

The tests open review order for a cart holding one $4.50 latte and poke at the list. Reading them against their names, several promises are only half kept. theChosenReadyTimeIsShownAndKept picks a later slot, reads the stored date back from the repository and waits for the row's hint to end with " at " and the formatted time. That covers "shown". "Kept" only means the value sits in the repository. Nothing shows that a new review order screen reads it back and displays it, and that is what a user coming back from the menu sees.

aReadyTimeNoLongerOfferedIsClearedWithANotice stores a time off the quarter-hour grid, opens the screen, and checks three things: the latest dialog is showing, it carries the unavailable message, and the hint starts with "ASAP (Today ". The name says "cleared", yet nothing checks that the stored selected_ready_time was actually removed. A screen that only hides a bad value would pass, and it would keep showing the notice on every later visit.

Only one tip is covered. anotherTipPercentRepricesTheOrder moves the spinner to position 3 and checks $0.90 and $5.68. The other entries are never exercised, so an error in any other percent, or in how odd-cent tips round, goes unseen. The upsell tests also have a gap. A muffin whose required Flavor group has no default opens the item screen. The nested menu in anUpsellsPriceCountsOnlyTheDefaultsChosen gives the group a default, but that test only reads the price on the card. It never taps add, so nobody checks that valid defaults, including one under a nested menu, add the item directly.

There is also duplication. setUp and anUpsellsPriceCountsOnlyTheDefaultsChosen each add a store with OrderingRoutes.addStore, write cart_location_id through updateConfiguration(...).toBlocking().first(), and run a SaveMenuTask. A new nested-menu test would need a third copy. I'll pull that sequence into one private helper that takes the name, address and menu JSON. setUp calls it with MENU, and both nested tests call it with a shared NESTED_MENU constant. The helper keeps the comment about toBlocking().first() ordering the update before the menu save. It throws Exception because SaveMenuTask.call() does, and every caller already declares throws Exception. The sprinkles explanation moves onto the constant, so the price test keeps its "$3.00" check and its reasoning.

For "kept", the ready-time test turns its polling lambda into a Supplier<EditText> named showsChosen and awaits it once, as before. It then calls open() again and awaits the same supplier. This works because list() reads the activity field on each call, and open() replaces that field, so the second wait searches the new screen. After that the test asserts that the configuration's selected ready date still equals the chosen one. That catches a fresh screen wrongly treating its own stored choice as stale. The slots are a quarter hour apart and the test runs in well under that, so the slot stays offered.

In the stale-time test, once the hint assertion passes, I await until getSelectedReadyDate() is null. await treats null as "not yet", so the supplier returns the readyTime view when the date is null and returns null otherwise. The test fails if the value is never cleared within the poll window.

The tip case needs the most thought. I don't want to hard-code the spinner's entries, so the new test walks tips.getCount() positions. It reads each label through getItemAtPosition and skips anything that doesn't end in "%". That way a non-numeric entry such as a custom tip, if there is one, isn't treated as a percent. For each percent entry it calls setSelection and then waits for three things to hold together. The shown spinner's selected item must equal the label. The tip amount text must be that percent of 450 cents to within one cent. And the submit label must contain the total of 450 + 28 + tip.

The 28 cents of tax come straight from the existing numbers: $5.68 minus $0.90 minus $4.50. They also fit the $5.45 starting total, which is 478 plus 67. I compare tip * 100 against 450 * percent with a bound under 100. That avoids building in a rounding rule, since 15% of 450 is 67.5 and the screen shows 67.

Putting the percent check inside the wait is deliberate. Right after setSelection the spinner already reports the new label, while the tip text and the total may still be the previous entry's, and those two agree with each other. If the wait only checked that the total matched the displayed tip, it could return before repricing and then fail on stale data. Neighbouring integer percents of 450 cents differ by at least four cents, so a stale tip can never fall within one cent of the new percent's value. The wait therefore returns only once this entry has really been priced.

Here is what that gives for the two known entries. At 15% the tip text is "$0.67", so 6700 against 6750 differs by 50, and 478 + 67 = 545 yields "$5.45". At 20% it is "$0.90", an exact 9000 against 9000, and 568 yields "$5.68". Both match what the current tests assert.

Two small helpers support this. One turns cents into "$d.dd" with String.format(Locale.US, ...). Locale is already imported. The other reads a TextView such as "$0.90" back into cents by removing the dollar sign, point and comma. After the loop the test asserts that at least two entries were priced, because the 15% default and the 20% entry are known to exist. A spinner whose labels stopped ending in "%" would then fail instead of passing vacuously. The existing 20% test stays, since it pins the exact position and the "$0.90" text.

The new upsell test switches to NESTED_MENU, waits for the Muffin card and keeps the submit label as it was before tapping. It then taps levelup_upsell_item_add_button, as the cookie test does. It waits for a second cart item together with a changed label, and asserts that the item's menu id is 13. Next it asserts that no activity was started, which needs a new static import of assertNull. Finally it waits until the Muffin card is gone. The upsell() helper returns null both when the card list isn't shown and when no card matches, so that wait passes whether the list empties or disappears once its only item is in the order.

I leave out a dollar total for this case on purpose. The cookie case shows tax rounding to the nearest cent but the tip rounding down, and the tip test now covers pricing. Here the point is only that the defaults let the item be added instead of opened.

The file header and the class Javadoc both list what the tests cover. I'll update them to mention the reopened screen, the cleared stored time, every tip percent, and the nested-default upsell being added, so the comments stay true. No existing assertion is removed or loosened. setUp does exactly what it did before, just through the helper.

@@ -3,15 +3,17 @@
  * setUp adds a saved card and a store with MENU, points the cart at that store and saves the menu
  * locally, as the menu screen would, so each test only needs to call open(). list(), find() and
  * upsell() lay out the screen's RecyclerView and look for shown views in it, and await() polls
- * until a view or value appears. The tests cover choosing a ready time, a stored time that is no
- * longer offered, changing the tip, the two kinds of upsell, and the upsell price when options are
- * nested.
+ * until a view or value appears. The tests cover choosing a ready time and finding it again on a
+ * fresh screen, a stored time that is no longer offered and is cleared, changing the tip to each
+ * percent offered, the two kinds of upsell, and, when options are nested, the upsell price and
+ * adding an upsell whose required choice has a default.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,9 +59,10 @@
 
 /**
  * Review order's list as the app opens it from the menu: the ready-time row opens the picker and
- * shows the time chosen (a time no longer offered is cleared with a notice); another tip percent
- * recalculates the amounts; the store's upsell offer adds an item whose defaults are valid and
- * opens the one whose options must be chosen.
+ * shows the time chosen, again after the screen reopens (a time no longer offered is cleared from
+ * the configuration with a notice); each tip percent recalculates the amounts; the store's upsell
+ * offer adds an item whose defaults are valid, also through a nested default, and opens the one
+ * whose options must be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderListTest {
@@ -75,6 +78,21 @@
             + "\"price_amount\":{\"amount\":0}}]}]}]}],"
             + "\"upsells\":[{\"id\":5,\"title\":\"Add a treat\",\"menu_item_ids\":[12,13]}]}";
 
+    /**
+     * A latte and a muffin whose default flavor is blueberry; the sprinkles are the default of
+     * chocolate's topping, which is not chosen.
+     */
+    private static final String NESTED_MENU = "{\"categories\":[{\"id\":1,\"name\":\"Drinks\",\"items\":["
+            + "{\"id\":11,\"name\":\"Latte\",\"price_amount\":{\"amount\":450}}]},"
+            + "{\"id\":2,\"name\":\"Treats\",\"items\":[{\"id\":13,\"name\":\"Muffin\","
+            + "\"price_amount\":{\"amount\":300},\"option_groups\":[{\"id\":21,"
+            + "\"name\":\"Flavor\",\"minimum_choices\":1,\"maximum_choices\":1,"
+            + "\"default_option_ids\":[31],\"options\":[{\"id\":31,\"name\":\"Blueberry\"},"
+            + "{\"id\":32,\"name\":\"Chocolate\",\"option_groups\":[{\"id\":22,"
+            + "\"name\":\"Topping\",\"default_option_ids\":[41],\"options\":[{\"id\":41,"
+            + "\"name\":\"Sprinkles\",\"price_amount\":{\"amount\":50}}]}]}]}]}]}],"
+            + "\"upsells\":[{\"id\":6,\"title\":\"Add a treat\",\"menu_item_ids\":[13]}]}";
+
     private ApiServer server;
 
     /**
@@ -93,15 +111,7 @@
         server = ApiServer.start();
         repository = LoggedIn.annWithLattes(server, 450, 1);
         server.addCreditCard("ann@example.com", "4111111111111111", 9, 2031);
-        final long store = OrderingRoutes.addStore(server, "Main St Cafe", "1 Main St", 42.0,
-                -71.0, false, JsonParser.parseString(MENU).getAsJsonObject());
-        final ContentValues values = new ContentValues();
-        values.put("cart_location_id", store);
-        // toBlocking().first() waits for the update to complete, so the cart location is set
-        // before the menu is saved and the screen opens.
-        repository.updateConfiguration(values).toBlocking().first();
-        // As the menu screen does with the menu it fetched for the store.
-        new SaveMenuTask(store, new MenuJsonFactory().from("{\"menu\":" + MENU + "}")).call();
+        useStore("Main St Cafe", "1 Main St", MENU);
     }
 
     /** Opens review order as the menu does. */
@@ -144,11 +154,21 @@
                 .getSelectedReadyDate());
         final String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(chosen);
         // Returning null keeps await polling until the row's hint shows the chosen time.
-        await(() -> {
+        final java.util.function.Supplier<EditText> showsChosen = () -> {
             final EditText row = find(list(),
                     R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label);
             return row != null && row.getHint().toString().endsWith(" at " + time) ? row : null;
-        });
+        };
+        await(showsChosen);
+
+        // Kept: a fresh screen, as when the user comes back to review order, reads the stored
+        // time back and shows it without a new choice. list() reads the activity open() sets, so
+        // the same wait now searches the new screen.
+        open();
+        await(showsChosen);
+        // The fresh screen does not take its own stored choice for one no longer offered.
+        assertEquals(chosen, repository.getConfiguration().toBlocking().first()
+                .getSelectedReadyDate());
     }
 
     @Test
@@ -169,6 +189,10 @@
         assertEquals(activity.getString(R.string.levelup_order_ahead_review_order_ready_time_unavailable_message),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         assertTrue(readyTime.getHint().toString().startsWith("ASAP (Today "));
+        // The stored time itself is cleared as well, not only hidden, so a fresh screen does not
+        // meet it again.
+        await(() -> repository.getConfiguration().toBlocking().first()
+                .getSelectedReadyDate() == null ? readyTime : null);
     }
 
     @Test
@@ -193,6 +217,47 @@
         assertEquals("$0.90", tip.getText().toString());
         assertEquals("20%", ((Spinner) find(list(),
                 R.id.levelup_order_ahead_review_order_summary_tip_picker)).getSelectedItem());
+    }
+
+    @Test
+    public void everyTipPercentRepricesTheOrder() throws Exception {
+        open();
+        final Spinner tips = await(() -> find(list(),
+                R.id.levelup_order_ahead_review_order_summary_tip_picker));
+        final Button submit = activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        // The order starts priced with its 15% tip.
+        await(() -> submit.getText().toString().contains("$5.45") ? submit : null);
+
+        int priced = 0;
+        for (int position = 0; position < tips.getCount(); position++) {
+            final String label = String.valueOf(tips.getItemAtPosition(position));
+            // Only entries written as a percent are priced here.
+            if (!label.endsWith("%")) {
+                continue;
+            }
+            final int percent = Integer.parseInt(label.substring(0, label.length() - 1).trim());
+            tips.setSelection(position);
+            // The entry is priced once the spinner shows it, the tip is the percent of 450 cents
+            // to within the cent lost to rounding, and the total is the latte's 450 cents and 28
+            // cents of tax plus that tip. Neighbouring percents differ by more than a cent, so a
+            // tip left from the previous entry keeps await polling.
+            await(() -> {
+                final Spinner shown = find(list(),
+                        R.id.levelup_order_ahead_review_order_summary_tip_picker);
+                final TextView amount = find(list(),
+                        R.id.levelup_order_ahead_review_order_summary_tip_amount);
+                if (shown == null || amount == null
+                        || !label.equals(String.valueOf(shown.getSelectedItem()))
+                        || Math.abs(cents(amount) * 100 - 450 * percent) >= 100) {
+                    return null;
+                }
+                return submit.getText().toString().contains(money(478 + cents(amount)))
+                        ? amount : null;
+            });
+            priced++;
+        }
+        // At least the 15% an order starts with and the 20% entry are offered.
+        assertTrue(String.valueOf(priced), priced >= 2);
     }
 
     @Test
@@ -237,32 +302,66 @@
 
     @Test
     public void anUpsellsPriceCountsOnlyTheDefaultsChosen() throws Exception {
-        // The muffin's default flavor is blueberry; the sprinkles are the default of chocolate's
-        // topping, which is not chosen.
-        final String menu = "{\"categories\":[{\"id\":1,\"name\":\"Drinks\",\"items\":["
-                + "{\"id\":11,\"name\":\"Latte\",\"price_amount\":{\"amount\":450}}]},"
-                + "{\"id\":2,\"name\":\"Treats\",\"items\":[{\"id\":13,\"name\":\"Muffin\","
-                + "\"price_amount\":{\"amount\":300},\"option_groups\":[{\"id\":21,"
-                + "\"name\":\"Flavor\",\"minimum_choices\":1,\"maximum_choices\":1,"
-                + "\"default_option_ids\":[31],\"options\":[{\"id\":31,\"name\":\"Blueberry\"},"
-                + "{\"id\":32,\"name\":\"Chocolate\",\"option_groups\":[{\"id\":22,"
-                + "\"name\":\"Topping\",\"default_option_ids\":[41],\"options\":[{\"id\":41,"
-                + "\"name\":\"Sprinkles\",\"price_amount\":{\"amount\":50}}]}]}]}]}]}],"
-                + "\"upsells\":[{\"id\":6,\"title\":\"Add a treat\",\"menu_item_ids\":[13]}]}";
         // A second store with its own menu replaces setUp's store as the cart location before the
         // screen opens.
-        final long store = OrderingRoutes.addStore(server, "Elm St Cafe", "2 Elm St", 42.0,
-                -71.0, false, JsonParser.parseString(menu).getAsJsonObject());
-        final ContentValues values = new ContentValues();
-        values.put("cart_location_id", store);
-        repository.updateConfiguration(values).toBlocking().first();
-        new SaveMenuTask(store, new MenuJsonFactory().from("{\"menu\":" + menu + "}")).call();
+        useStore("Elm St Cafe", "2 Elm St", NESTED_MENU);
         open();
 
         final TextView price = await(() -> upsell("Muffin")).findViewById(R.id.levelup_upsell_item_price);
         // Blueberry is free, and the 50-cent sprinkles belong to chocolate, which is not chosen,
         // so the price is the muffin's own 300 cents and not $3.50.
         assertEquals("$3.00", price.getText().toString());
+    }
+
+    @Test
+    public void anUpsellWhoseRequiredChoiceHasADefaultIsAdded() throws Exception {
+        // The muffin's Flavor group needs one choice, and NESTED_MENU makes blueberry its default,
+        // so the defaults are valid and the add button adds the muffin as it does the cookie.
+        useStore("Elm St Cafe", "2 Elm St", NESTED_MENU);
+        open();
+        final View muffin = await(() -> upsell("Muffin"));
+        final Button submit = activity.findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        final String before = submit.getText().toString();
+        muffin.findViewById(R.id.levelup_upsell_item_add_button).performClick();
+
+        final List<IxleTraCartItem> cart = await(() -> {
+            final List<IxleTraCartItem> items = repository.getCartItems().toBlocking().first();
+            return items.size() == 2 && !submit.getText().toString().equals(before) ? items : null;
+        });
+        // The muffin is appended after the latte, with menu item id 13.
+        assertEquals(13, cart.get(1).getMenuItemId());
+        // The item screen is not opened, and the muffin is no longer offered once it is in the
+        // order.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        await(() -> upsell("Muffin") == null ? submit : null);
+    }
+
+    /**
+     * Adds a store with the menu, points the cart at it and saves the menu locally, as the menu
+     * screen would.
+     */
+    private void useStore(final String name, final String address, final String menu)
+            throws Exception {
+        final long store = OrderingRoutes.addStore(server, name, address, 42.0, -71.0, false,
+                JsonParser.parseString(menu).getAsJsonObject());
+        final ContentValues values = new ContentValues();
+        values.put("cart_location_id", store);
+        // toBlocking().first() waits for the update to complete, so the cart location is set
+        // before the menu is saved and the screen opens.
+        repository.updateConfiguration(values).toBlocking().first();
+        // As the menu screen does with the menu it fetched for the store.
+        new SaveMenuTask(store, new MenuJsonFactory().from("{\"menu\":" + menu + "}")).call();
+    }
+
+    /** Cents as the screen shows dollars, for example 568 as "$5.68". */
+    private static String money(final int cents) {
+        return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** The cents in a view showing dollars, for example 90 for "$0.90". */
+    private static int cents(final TextView view) {
+        return Integer.parseInt(view.getText().toString().replace("$", "").replace(".", "")
+                .replace(",", "").trim());
     }
 
     private ViewGroup list() {
